The packet-dispatch part of the Platform tests only checks one Ping round with two handlers. The Pong handler with a negative weight is declared but no packet ever reaches it, nothing goes through the sendPacket loop-back, and no case shows a player id other than the fixed one passing through. Ordering is only checked between "unweighted" and weight 5, so a dispatcher that ignored negative weights or sorted wrongly across several levels would still pass. The tests should cover negative, default and positive weights, several packets in a row, other players and the loop-back path.

The class tests Platform's default behaviour through TestPlatform. On the packet side, the only case registers a Handlers instance with PacketController.INSTANCE and sends one Ping("hi") through handlePacket. It checks that the unweighted handler runs before the weight-5 one, giving "early hi true" then "late hi". It also checks that Unhandled returns false. That is the whole of the dispatch coverage.

Several things the fixture sets up are never used. Handlers declares pong with weight -1 for the Pong record, but no test builds a Pong, so that method is dead. TestPlatform.sendPacket forwards straight into handlePacket, and its comment says so, but nothing calls it. The early handler records whether the player id is identical to PLAYER. Only PLAYER is ever passed, so the "false" branch of that record is never produced, and a dispatcher that swapped in some fixed id would not be caught.

The ordering check is the weakest part. With just two weights, a comparator that compares the right values would pass. So would one that happens to match declaration-reversal, or one that treats every non-default weight alike. Negative weights are allowed by the annotation, since pong already uses -1, but whether they sort before the default is never observed. I want one packet type with several handlers spread over negative, default and two positive weights, declared in a scrambled order, so the expected call order only holds if the dispatcher really sorts ascending by weight.

Static state shapes the design. Handlers registered with the singleton stay registered, as the header comment and the first test's comment say. Each test that uses Handlers therefore creates a fresh instance and registers it. The earlier instances stay registered and keep receiving Ping and Pong packets, but they write to their own calls lists. Each test asserts only on its own instance, so the accumulation does not leak into the assertions. The return value of handlePacket also stays meaningful: Ping and Pong are handled whatever the registry holds, and Unhandled never gets a handler.

For the ordering ladder I could add more Ping handlers to Handlers. That would change the expected list in the existing first test, and it would mix new orderings with every Handlers instance other tests leave behind. A separate packet record and a separate handler class keep the ladder isolated: Tick is accepted only by the new Ladder class, and only one test registers a Ladder. Its calls list therefore reflects exactly one set of four handlers. Ladder declares weight 10, then an unweighted handler, then -10, then 3. The expected output is "-10@1", "default@1", "3@1", "10@1".

I label the unweighted handler "default" instead of "0". The tests so far only establish that the unweighted handler runs before weight 5, so its value sits somewhere below 5. If it is 0, as it probably is, it falls between -10 and 3. The ladder test states that assumption through its expected order, but it does not bake a number into the recorded strings.

Sending a second Tick(2) through the same platform checks that dispatch does not reorder or drop handlers between rounds. The list must grow by the same four labels with "@2", giving eight entries in total. It also shows that the record's field reaches every handler unchanged.

For Pong, a fresh Handlers instance and one handlePacket(PLAYER, new Pong()) should return true and leave that instance's calls as exactly ["pong"]. That pins down two things. The negatively weighted handler runs at all, and the two Ping handlers are not invoked for a packet of another record type. The latter matters because Ping, Pong and Unhandled all implement ModelledPacket, and a dispatcher that matched on the interface would fire everything.

A sequence test interleaves Ping("a"), Pong and Ping("b") on one instance. Under correct dispatch the calls are "early a true", "late a", "pong", "early b true", "late b". The per-packet ordering holds and the packets do not bleed into each other. A dispatcher that batched, cached the last packet type or reordered across calls would break this.

For the player id I pass a freshly generated UUID. Because early compares with ==, it must record "early hey false". Then "late hey" follows, and handlePacket still returns true. The handlers accept any player, so this shows that the id is passed through as given and that a non-PLAYER id does not suppress dispatch. A random UUID matching PLAYER is not a concern: the comparison is by identity, and a new object is never identical to PLAYER.

The loop-back test calls sendPacket(PLAYER, new Ping("sent")) on TestPlatform. It expects the fresh instance to see "early sent true" then "late sent", the same as a direct handlePacket call, because sendPacket forwards the id and packet unchanged. Sending an Unhandled through the same path must leave the list at two entries. sendPacket is void, so the size is the only observable effect there, which mirrors the existing check in the first test.

As an example under the present tests, a dispatcher that sorted descending would fail the first test. But one that put all negative weights last, for instance by sorting on absolute value, would pass everything. Under the new ladder, that dispatcher would produce "default@1", "3@1", "10@1", "-10@1" and fail. Likewise, a Pong dispatched to a handler typed for Ping would today go unnoticed. Under the new Pong test the list would contain Ping labels and fail.

Beyond the new types and tests, the header comment has to describe the wider coverage. It should also say why each test registers its own instance, since that is what keeps the accumulated registrations harmless. The existing tests, their assertions and the TestPlatform implementation stay as they are. The schedule, parse and Translatable tests are untouched.

One limit remains. The tests assume that PacketController matches handlers by exact packet record type and sorts by the annotation weight across the handlers of one registered object. The existing first test already relies on both. Cross-object ordering among the leftover Handlers instances is deliberately never asserted, because each assertion reads a single instance's list.

@@ -1,9 +1,11 @@
 /*
  * Exercises the default behaviour of Platform through a minimal implementation: packet dispatch to
- * annotated handlers ordered by weight, the delay-less schedule overload, the string form that
- * parse produces, and the locale lookup that Translatable performs. Handlers registered with
- * PacketController.INSTANCE and the platform stored in MinecraftUtil.PLATFORM are static state, so
- * they stay in place after the test that set them.
+ * annotated handlers ordered by weight (negative, default and positive, across several packet
+ * types, several players and the sendPacket loop-back), the delay-less schedule overload, the
+ * string form that parse produces, and the locale lookup that Translatable performs. Handlers
+ * registered with PacketController.INSTANCE and the platform stored in MinecraftUtil.PLATFORM are
+ * static state, so they stay in place after the test that set them; each dispatch test therefore
+ * registers a fresh handler instance and asserts only on that instance's own calls.
  */
 package com.weltatec.minecraft.util;
 
@@ -83,6 +85,13 @@
   private record Unhandled() implements ModelledPacket {
   }
 
+  /**
+   * Accepted only by Ladder, so its dispatch order does not depend on the Handlers instances that
+   * other tests leave registered.
+   */
+  private record Tick(int round) implements ModelledPacket {
+  }
+
   private static class Handlers {
     final List<String> calls = new ArrayList<>();
 
@@ -100,6 +109,34 @@
     @PacketHandler(weight = -1)
     void pong(UUID player, Pong pong) {
       this.calls.add("pong");
+    }
+  }
+
+  /**
+   * Four handlers for one packet type, declared out of weight order on purpose, so that only a
+   * dispatcher that really sorts by weight produces the expected sequence.
+   */
+  private static class Ladder {
+    final List<String> calls = new ArrayList<>();
+
+    @PacketHandler(weight = 10)
+    void highest(UUID player, Tick tick) {
+      this.calls.add("10@" + tick.round());
+    }
+
+    @PacketHandler
+    void unweighted(UUID player, Tick tick) {
+      this.calls.add("default@" + tick.round());
+    }
+
+    @PacketHandler(weight = -10)
+    void lowest(UUID player, Tick tick) {
+      this.calls.add("-10@" + tick.round());
+    }
+
+    @PacketHandler(weight = 3)
+    void middle(UUID player, Tick tick) {
+      this.calls.add("3@" + tick.round());
     }
   }
 
@@ -121,6 +158,56 @@
   }
 
   @Test
+  void handlePacketRunsNegativelyWeightedHandlerForItsOwnType() {
+    Handlers handlers = new Handlers();
+    PacketController.INSTANCE.register(handlers);
+    TestPlatform platform = new TestPlatform();
+
+    assertTrue(platform.handlePacket(PLAYER, new Pong()));
+    // Only the Pong handler accepts Pong; the two Ping handlers must stay silent.
+    assertEquals(List.of("pong"), handlers.calls);
+  }
+
+  @Test
+  void handlePacketKeepsSuccessivePacketsApart() {
+    Handlers handlers = new Handlers();
+    PacketController.INSTANCE.register(handlers);
+    TestPlatform platform = new TestPlatform();
+
+    assertTrue(platform.handlePacket(PLAYER, new Ping("a")));
+    assertTrue(platform.handlePacket(PLAYER, new Pong()));
+    assertTrue(platform.handlePacket(PLAYER, new Ping("b")));
+    // Each packet runs its own handlers in weight order before the next packet starts.
+    assertEquals(List.of("early a true", "late a", "pong", "early b true", "late b"),
+        handlers.calls);
+  }
+
+  @Test
+  void handlePacketPassesOtherPlayersThrough() {
+    Handlers handlers = new Handlers();
+    PacketController.INSTANCE.register(handlers);
+    TestPlatform platform = new TestPlatform();
+    UUID other = UUID.randomUUID();
+
+    // The handlers accept any player; early must see the other id, not PLAYER.
+    assertTrue(platform.handlePacket(other, new Ping("hey")));
+    assertEquals(List.of("early hey false", "late hey"), handlers.calls);
+  }
+
+  @Test
+  void sendPacketLoopsBackIntoTheHandlers() {
+    Handlers handlers = new Handlers();
+    PacketController.INSTANCE.register(handlers);
+    TestPlatform platform = new TestPlatform();
+
+    platform.sendPacket(PLAYER, new Ping("sent"));
+    assertEquals(List.of("early sent true", "late sent"), handlers.calls);
+    // Unhandled still finds no handler on the loop-back path, so nothing more is recorded.
+    platform.sendPacket(PLAYER, new Unhandled());
+    assertEquals(2, handlers.calls.size());
+  }
+
+  @Test
   void defaultsScheduleWithoutDelayAndParseTheStringForm() {
     TestPlatform platform = new TestPlatform();
     List<String> ran = new ArrayList<>();
@@ -145,4 +232,19 @@
     assertEquals(Component.text("en-US"), greeting.translate((UUID) null));
     assertEquals(Component.text("en-US"), greeting.asComponent());
   }
+
+  @Test
+  void handlePacketOrdersEveryWeightAscending() {
+    Ladder ladder = new Ladder();
+    PacketController.INSTANCE.register(ladder);
+    TestPlatform platform = new TestPlatform();
+
+    assertTrue(platform.handlePacket(PLAYER, new Tick(1)));
+    // Declared as 10, unweighted, -10, 3; the calls must come out sorted by weight instead.
+    assertEquals(List.of("-10@1", "default@1", "3@1", "10@1"), ladder.calls);
+    // A second round repeats the same order and carries its own field value to every handler.
+    assertTrue(platform.handlePacket(PLAYER, new Tick(2)));
+    assertEquals(List.of("-10@1", "default@1", "3@1", "10@1",
+        "-10@2", "default@2", "3@2", "10@2"), ladder.calls);
+  }
 }
